Failures in this viewer's background work leave almost no usable trace. A failing syntax-tree update goes only to standard error, which is usually not visible in an installed workbench. An exception during the deferred recoloring escapes to the UI event loop with no context. If the ECMA built-in model cannot be loaded, the only record is a bare stack trace: a missing resource shows up as an unexplained NullPointerException, and nothing notes that the document went on without the model. These failures should reach the Error Log with messages that say which step failed.

The viewer does two pieces of work where things can go wrong out of sight. The first is doUpdateSyntaxTree, which runs on a job thread. It parses the document, builds the syntax tree and then posts a full recoloring to the display thread. The second is addEcmaObjects, which loads the ECMA model from an XML resource once and then shares it. Both report problems with System.err.println and printStackTrace, which only a developer running with a console will ever see.

doUpdateSyntaxTree has a catch for Throwable, and its message reads "[JSSourceViewer] Exception updating syntax tree: " followed by the exception's toString. That message does not say whether the cast of getDocument, the parse, the tree build or the lookup of the repairer failed. Those steps call different code, so the name of the step is the first thing anyone needs. The runnable passed to asyncExec is not covered by that catch at all. It runs after doUpdateSyntaxTree has returned. An exception from createPresentation or changeTextPresentation therefore goes straight into the display's event loop, without the document length or any hint that it came from background recoloring.

In addEcmaObjects the plug-in's find can return null when the resource is missing. Two lines later openStream is called on it, and the only trace is a NullPointerException stack trace that never names the path that was looked up. After any failure coll stays null and is still handed to addObjectPrototypeCollection. That is the current behaviour and I keep it, but nothing records that this document's object model got no ECMA collection.

I want one small static helper that takes a severity, a message and a throwable. It builds a Status for the plug-in's own bundle and writes it to the plug-in log. That log is what feeds the Error Log view, and the entry keeps the stack trace. The Status and IStatus types are already imported here, and JSEditorPlugin.getDefault() is already used here. The helper has to be static because addEcmaObjects is static. If the plug-in is not active it falls back to standard error, so nothing is lost during shutdown or in a plain unit test. I use the bundle's symbolic name as the plug-in ID rather than assuming the plug-in class exposes an ID constant.

For the step name I keep a local string in doUpdateSyntaxTree. It starts as "reading document" and becomes "parsing document", then "building syntax tree", then "scheduling recoloring" as the work moves on. The catch puts it into the message. Declaring it before the try with an initial value lets the catch read it. A per-step try/catch would work too, but it would wrap three one-line calls in three handlers, and the single existing catch already matches the "never let the job die" intent. The recoloring runnable gets its own handler for RuntimeException that logs the document length. I catch RuntimeException there rather than Throwable on purpose, so that errors such as running out of memory still reach the platform's handler on the UI thread.

For the ECMA load I add a constant for the resource path, so the path used in find and the path named in the log cannot drift apart. When find returns null, the load now throws FileNotFoundException naming that path. The existing catch handles it, so control flow and the null outcome stay as they are. The catch logs an error that names the path. After the load attempt, a null collection produces a warning that a null collection is being passed on. That makes clear that later odd behaviour in content assistance has this as its cause. The Javadoc sentence about failed loads being retried is still true, and I extend it to say that the failure is logged. The "ecma262_basic" cache key and the bundle name stay literal and unchanged, because ProtoCache lookups elsewhere may rely on them.

Here are two examples. Suppose parseDocument throws a NullPointerException. Today standard error shows "[JSSourceViewer] Exception updating syntax tree: java.lang.NullPointerException" and a stack trace. Afterwards the Error Log shows an ERROR entry "[JSSourceViewer] Exception updating syntax tree while parsing document" with the trace attached. Now suppose /resources/ecma262_basic.xml is missing from the plug-in. Today the console shows a NullPointerException from addEcmaObjects. Afterwards there is an ERROR entry "[JSSourceViewer] Failed to load the ECMA object model from /resources/ecma262_basic.xml" whose cause is a FileNotFoundException, followed by a WARNING that the model is unavailable.

There are a few edge cases. The warning is repeated for each document while the load keeps failing. That is intended, because every call retries the load and can fail again. Reading document.getLength() inside the recoloring handler is safe, because it is the same call the failing code made just before. The job's own result is still Status.OK_STATUS, so the scheduling and debouncing behaviour does not change.

A test should probably register a log listener on the plug-in log and then force each failure. A document whose program throws from parseDocument should produce exactly one ERROR status that names the parsing step. A run with the resource path made unreachable should produce the ERROR and WARNING pair, and addObjectPrototypeCollection should still be called. No text shown to users, preference or stored format is involved.

@@ -6,6 +6,7 @@
 import com.gartaro.jseditor.editor.JSDamageRepairer;
 import com.gartaro.jseditor.preferences.JSPreferencesConstants;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -57,6 +58,9 @@
 
    private final Object MONITOR = new Object();
 
+   /** Plug-in relative path of the XML that describes the ECMA built-in objects. */
+   private static final String ECMA_RESOURCE = "/resources/ecma262_basic.xml";
+
    private boolean enabled;
 
    /** The document that documentListener is registered with, and the listener */
@@ -105,6 +109,24 @@
    public JSDamageRepairer getPresentationReconciler()
    {
       return (JSDamageRepairer) fPresentationReconciler;
+   }
+
+   /**
+    * Writes a message to the plug-in log, where it shows in the Error Log view together with the
+    * stack trace of t. While the plug-in is not active it goes to standard error instead.
+    */
+   private static void logStatus(int severity, String message, Throwable t)
+   {
+      String text = "[JSSourceViewer] " + message;
+      JSEditorPlugin plugin = JSEditorPlugin.getDefault();
+      if (plugin == null)
+      {
+         System.err.println(text);
+         if (t != null)
+            t.printStackTrace();
+         return;
+      }
+      plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), IStatus.OK, text, t));
    }
 
    /**
@@ -149,6 +171,8 @@
     */
    public void doUpdateSyntaxTree()
    {
+      // Names the step in progress, so a failure report says where it happened.
+      String stage = "reading document";
       try
       {
          final JSDocument document = (JSDocument) getDocument();
@@ -160,8 +184,11 @@
          if (document.textChangedSinceLastAnnotation)
          {
             document.textChangedSinceLastAnnotation = false;
+            stage = "parsing document";
             document.getProgram().parseDocument();
+            stage = "building syntax tree";
             document.getProgram().getSyntaxTree();
+            stage = "scheduling recoloring";
             if (fPresentationReconciler != null)
             {
                final DefaultDamagerRepairer r = (DefaultDamagerRepairer) fPresentationReconciler
@@ -172,20 +199,28 @@
                {
                   public void run()
                   {
-                     TextPresentation presentation = new TextPresentation();
-                     // The whole document is recolored as one region of the default partition
-                     // type, not just the edited range.
-                     r.createPresentation(presentation, new TypedRegion(0, document.getLength(),
-                           IDocument.DEFAULT_CONTENT_TYPE));
-                     changeTextPresentation(presentation, true);
+                     try
+                     {
+                        TextPresentation presentation = new TextPresentation();
+                        // The whole document is recolored as one region of the default partition
+                        // type, not just the edited range.
+                        r.createPresentation(presentation, new TypedRegion(0, document.getLength(),
+                              IDocument.DEFAULT_CONTENT_TYPE));
+                        changeTextPresentation(presentation, true);
+                     } catch (RuntimeException e)
+                     {
+                        // This runs after the surrounding try has returned, so it needs its own
+                        // handler to keep the failure and its context in the log.
+                        logStatus(IStatus.ERROR, "Exception recoloring document of length "
+                              + document.getLength(), e);
+                     }
                   }
                });
             }
          }
       } catch (Throwable t)
       {
-         System.err.println("[JSSourceViewer] Exception updating syntax tree: " + t);
-         t.printStackTrace();
+         logStatus(IStatus.ERROR, "Exception updating syntax tree while " + stage, t);
       }
    }
 
@@ -362,7 +397,7 @@
    /**
     * The ECMA model is built once and shared through ProtoCache under "ecma262_basic". Class-level
     * synchronization stops two viewers from building it at the same time. After a failed load
-    * nothing is cached, so the next call tries again.
+    * nothing is cached, so the next call tries again. Each failure is written to the plug-in log.
     */
    public static synchronized void addEcmaObjects(JSDocument jsdoc)
    {
@@ -370,7 +405,9 @@
       if (coll == null)
             try
             {
-         URL docFile = JSEditorPlugin.getDefault().find(new Path("/resources/ecma262_basic.xml"));
+         URL docFile = JSEditorPlugin.getDefault().find(new Path(ECMA_RESOURCE));
+         if (docFile == null)
+            throw new FileNotFoundException("resource not found in plug-in: " + ECMA_RESOURCE);
          SAXBuilder builder = new SAXBuilder();
          Document doc = builder.build(docFile.openStream());
          ResourceBundle bundle = ResourceBundle.getBundle("com.gartaro.jseditor.ecma262_basicMessages");
@@ -382,8 +419,10 @@
          ProtoCache.setObjectProtoCollection("ecma262_basic", coll);
             } catch (Exception e)
             {
-               e.printStackTrace();
+               logStatus(IStatus.ERROR, "Failed to load the ECMA object model from " + ECMA_RESOURCE, e);
             }
+      if (coll == null)
+         logStatus(IStatus.WARNING, "ECMA object model is unavailable; passing a null collection to the document's object model", null);
       jsdoc.getProgram().getObjectModel().addObjectPrototypeCollection(coll);
    }
 
